The indexed tile store is only lightly covered by tests. Apart from the provider round trip, the one stream-level test writes eight one-byte tiles into a single row at zoom 3 and reads them back. Nothing checks tiles in other rows, rows written out of order, tiles of different lengths, a second writing session on files that already exist, or two stores with different names in the same folder. Any of these could lose or mix up tiles without a test failing. We want tests that show each of these cases reads back exactly what was written.

Right now the class has two tests. The first one drives a `MapTileProviderIndexed` against the fixture server, waits for one tile at zoom 2, and checks that the row index for that level is 32 bytes long. It then checks that a second provider can serve the tile with the server stopped. The second test works on `IndexedTileOutputStream` directly. It writes tiles x = 0 to 7 of row y = 2 at zoom 3, each payload the single byte `{ (byte) x }`, closes the stream, reopens the same folder and name, and compares each tile through `getTile(x, 2)`.

That second test is the only one that reads tile bytes back, and it leaves a lot open. Every tile is in one row. Every payload is one byte long. Everything is written in one session and read back in the next. If a row index entry pointed at the wrong place for any row other than 2, no test would notice. A tile length that was stored wrong or ignored would also go unnoticed, and so would a reopened stream that wrote over the existing tiles file instead of adding to it. The same goes for two named stores in one folder sharing a file. The provider test does read back across two providers, but it only checks that `getMapTile` is no longer null. That shows something came back, not what came back.

I want to close these gaps with new cases and leave both existing tests untouched. Those tests pin down the download path and the write-on-close behaviour. Loosening or reshaping them would only weaken what they already show.

The first new case fills every tile of zoom 3, which is 8 by 8. It writes the rows from y = 7 down to y = 0, reopens the store, and reads all 64 tiles back. Writing the rows backwards means each row's first tile lands in the tiles file after the tiles of the rows below it. So a row index that quietly assumed rows arrive in order would give wrong offsets. For payloads I add a small static helper, `payload(x, y)`, which returns `1 + x + 8 * y` bytes, each set to `(byte) (x * 31 + y * 7 + i)`. Every tile then has its own length, from 1 byte at (0, 0) to 64 bytes at (7, 7), and its own content. A read from the wrong offset, a read cut short, or a read that runs into the next tile cannot produce an equal array.

Here is what the helper gives. `payload(0, 0)` is the single byte `{0}`. `payload(3, 2)` is 20 bytes long and starts with `(byte) 107`, then counts up by one. `payload(7, 7)` is 64 bytes long and starts with `(byte) 266`, which is 10. Today the only payloads tested are `{0}` to `{7}`, all one byte, all in row 2. So a store that kept only the first byte of every tile, or recorded no length at all, would still pass. Under the new case the row 2 tiles alone have lengths 17 to 24, and every other row differs as well.

The second new case covers adding to files that already exist. The first session writes x = 0 to 3 of row 1 and closes. The second session opens the same name and writes x = 4 to 7 of row 1 plus all of row 5, then closes. A third session reads all sixteen tiles. This is what the provider does in real use: it probably reopens the level files each time it starts and keeps storing newly downloaded tiles. A reopen that truncated the tiles file, or rebuilt the row index from scratch, would lose x = 0 to 3 of row 1. Row 1 is split across sessions on purpose, so that one row's entries come from two different opens.

The third case writes the same position, (1, 1), into two stores named "first" and "second" in the cache folder. Their payloads are `payload(1, 1)` and `payload(2, 2)`, which are 10 and 19 bytes. Each store is reopened and must give back its own bytes. The streams are opened one after another rather than at the same time. I don't want the test to depend on whether two open streams in one folder are supported, only on whether their files stay apart.

I considered asserting on file sizes, as the provider test does with `_2.rowindex`. The stream is built from a folder and a name, though, and I would have to guess the exact file names it creates for a given name and zoom. Comparing the bytes returned by `getTile` tests the behaviour that matters and does not depend on the on-disk naming. I also decided against testing a missing tile or an overwrite of the same position. What `getTile` returns for a missing tile, and which copy wins on an overwrite, probably depends on choices in the stream that these tests should not fix in place.

All new cases use only calls the file already makes: the four-argument constructor, `writeTile(x, y, zoom, bytes)`, `getTile(x, y)`, `close()` and `assertArrayEquals`. So no import changes. Each case uses its own name within the cache folder ("grid", "sessions", "first", "second"). That keeps them clear of the existing "queued" store even if the folder were kept between tests.

Finally, the comment at the top of the file lists what the tests cover, and once these cases exist that list is incomplete. I extend it with a sentence about rows and lengths, later sessions, and names that share a folder.

@@ -1,7 +1,9 @@
 /*
  * Tests the tile provider that stores downloaded tiles in per-level indexed files. A tile fetched
  * once from the fixture must then be served from those files by a second provider after the server
- * stops, and tiles written just before close must survive a reopen.
+ * stops, and tiles written just before close must survive a reopen. Tiles of every row and of
+ * differing lengths, tiles added in a later session, and stores that share a folder under different
+ * names must all read back exactly as written.
  */
 package org.osmdroid.tileprovider;
 
@@ -88,4 +90,74 @@
 			assertArrayEquals(new byte[] { (byte) x }, in.getTile(x, 2));
 		in.close();
 	}
+
+	@Test
+	public void tilesOfEveryRowAndLengthAreReadBackAfterReopen() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String folder = context.getCacheDir().getAbsolutePath();
+		IndexedTileOutputStream out = new IndexedTileOutputStream(context, folder, "grid", 3);
+		// The rows are written from the last to the first, so no row starts where the row order
+		// alone would put it.
+		for (int y = 7; y >= 0; y--)
+			for (int x = 0; x < 8; x++)
+				out.writeTile(x, y, 3, payload(x, y));
+		out.close();
+		IndexedTileOutputStream in = new IndexedTileOutputStream(context, folder, "grid", 3);
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < 8; x++)
+				assertArrayEquals(payload(x, y), in.getTile(x, y));
+		in.close();
+	}
+
+	@Test
+	public void tilesWrittenInALaterSessionAreAddedToTheEarlierOnes() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String folder = context.getCacheDir().getAbsolutePath();
+		IndexedTileOutputStream first = new IndexedTileOutputStream(context, folder, "sessions", 3);
+		for (int x = 0; x < 4; x++)
+			first.writeTile(x, 1, 3, payload(x, 1));
+		first.close();
+		// Row 1 is split between the two sessions, and row 5 only exists in the second one.
+		IndexedTileOutputStream second = new IndexedTileOutputStream(context, folder, "sessions", 3);
+		for (int x = 4; x < 8; x++)
+			second.writeTile(x, 1, 3, payload(x, 1));
+		for (int x = 0; x < 8; x++)
+			second.writeTile(x, 5, 3, payload(x, 5));
+		second.close();
+		IndexedTileOutputStream in = new IndexedTileOutputStream(context, folder, "sessions", 3);
+		for (int x = 0; x < 8; x++) {
+			assertArrayEquals(payload(x, 1), in.getTile(x, 1));
+			assertArrayEquals(payload(x, 5), in.getTile(x, 5));
+		}
+		in.close();
+	}
+
+	@Test
+	public void storesWithDifferentNamesInOneFolderKeepTheirOwnTiles() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String folder = context.getCacheDir().getAbsolutePath();
+		IndexedTileOutputStream first = new IndexedTileOutputStream(context, folder, "first", 3);
+		first.writeTile(1, 1, 3, payload(1, 1));
+		first.close();
+		IndexedTileOutputStream second = new IndexedTileOutputStream(context, folder, "second", 3);
+		second.writeTile(1, 1, 3, payload(2, 2));
+		second.close();
+		IndexedTileOutputStream readFirst = new IndexedTileOutputStream(context, folder, "first", 3);
+		assertArrayEquals(payload(1, 1), readFirst.getTile(1, 1));
+		readFirst.close();
+		IndexedTileOutputStream readSecond = new IndexedTileOutputStream(context, folder, "second", 3);
+		assertArrayEquals(payload(2, 2), readSecond.getTile(1, 1));
+		readSecond.close();
+	}
+
+	/**
+	 * A payload whose length and content both depend on the tile position, so a tile read from the
+	 * wrong place or cut short never matches.
+	 */
+	private static byte[] payload(int x, int y) {
+		byte[] data = new byte[1 + x + 8 * y];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (x * 31 + y * 7 + i);
+		return data;
+	}
 }
